The dialog has two screens: "too many users, try the fast channel" and "free WiFi is full, try later". Each one resets the icon, hides the connecting panel, sets up the message and restyles both buttons with its own near-identical block of view calls. These copies have already drifted, so adding a third state or changing the shared styling is easy to get wrong. The two screens should share one setup path, and what each user sees should stay exactly as it is today.

Today `showWifiFull` and `showTooManyUsers` each configure the same set of views by hand. Each sets the WiFi icon image and hides `connectingPanel`. Each calls `setStatusVisible(true)`, puts text into `messageView` and makes it visible, and sets `positiveBtnText`. Each gives `positiveButton` the `netflow_btn_dialog_fake_wifi_confirm` background, makes it visible, and sets the negative label through `setButtonText`. The two blocks differ only in the icon resource, the message, the two button labels and whether `positiveBtnIcon` is shown. The order of the calls differs too, but nothing depends on it because every call only sets a view property. The real problem is that the copies have already drifted. `showWifiFull` never touches `positiveBtnIcon` and relies on `startConnecting` having hidden it, while `showTooManyUsers` sets it explicitly.

I want one private method that applies the common prompt state from a few parameters: the icon resource, the message, the positive label, whether the positive icon shows, and the negative label. Both screens call it and then add what is unique to them. `showWifiFull` first clears the icon animation. `showTooManyUsers` sets the title, adjusts the alpha and plays `freeTagAnim`. Each keeps its own click wiring, `logEvent` calls and, for the first screen, the final `show()`.

One alternative is to move `QfqFunctionUtil.setClickEvent` into the helper as well. I am keeping it at the call sites because the only usage I have seen passes a lambda. I don't know the exact functional type that method expects, so taking a `Runnable` parameter could fail to compile. Leaving the click handling outside also keeps the helper focused on visual state.

Making the icon visibility explicit is the one place where `showWifiFull` now issues an extra call. It runs only at the end of the connecting sequence, after `startConnecting` has already set `positiveBtnIcon` to `View.GONE`, so writing `View.GONE` again changes nothing visible. Here is an example. In today's code, after the three status steps finish, the failure screen shows "优化网络" with no arrow icon. In the new code the helper receives `false` and produces the same result. Calling `showTooManyUsers(ssid)`, as the network view does, still shows the SSID as the title, the "当前网络通道连接人数过多" message, the "高速通道连接" button with its icon, a "取消" negative button and the animated free tag, and then calls `show()`. `connectingPanel` is now hidden earlier in that method than before. That does not matter, because the dialog is only shown at the very end.

A test would open the dialog through `showTooManyUsers` and check the title, message, both button labels, positive icon visibility and free-tag visibility. It would then run the connecting sequence to its end and check the failure icon, the full-capacity message, "优化网络", "稍后再试" and a hidden positive icon. The unrelated `logEvent` and `adjustAlpha` calls stay in place with the same arguments, and `setStatusVisible(true)` moves into the helper with the same argument.

@@ -73,20 +73,25 @@
 
     private void showWifiFull() {
         wifiIcon.clearAnimation();
-        wifiIcon.setImageResource(AppResources.drawable.netfow_icon_fake_wifi_failure);
-        connectingPanel.setVisibility(View.GONE);
-
-        setStatusVisible(true);
-        messageView.setText("附近免费WIFI连接数已满\n请稍后再试");
-        messageView.setVisibility(View.VISIBLE);
-
-        positiveBtnText.setText("优化网络");
-        positiveButton.setBackgroundResource(AppResources.drawable.netflow_btn_dialog_fake_wifi_confirm);
+        showPrompt(AppResources.drawable.netfow_icon_fake_wifi_failure, "附近免费WIFI连接数已满\n请稍后再试",
+                "优化网络", false, "稍后再试");
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onCancelClicked());
         logEvent("ylmcbvdji", "nspyfrabb");
-
+    }
+
+    private void showPrompt(int iconRes, String message, String positiveText, boolean showPositiveIcon, String negativeText) {
+        wifiIcon.setImageResource(iconRes);
+        connectingPanel.setVisibility(View.GONE);
+
+        setStatusVisible(true);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+
+        positiveBtnText.setText(positiveText);
+        positiveBtnIcon.setVisibility(showPositiveIcon ? View.VISIBLE : View.GONE);
+        positiveButton.setBackgroundResource(AppResources.drawable.netflow_btn_dialog_fake_wifi_confirm);
         positiveButton.setVisibility(View.VISIBLE);
-        setButtonText("稍后再试");
+        setButtonText(negativeText);
     }
 
     @Override
@@ -273,21 +278,13 @@
     }
 
     public void showTooManyUsers(String param) {
-        wifiIcon.setImageResource(AppResources.drawable.netfow_icon_fake_wifi_normal);
-        setStatusVisible(true);
         titleView.setText(param);
-        messageView.setText("当前网络通道连接人数过多\n尝试为您接入高速通道");
-        messageView.setVisibility(View.VISIBLE);
-        positiveBtnText.setText("高速通道连接");
+        showPrompt(AppResources.drawable.netfow_icon_fake_wifi_normal, "当前网络通道连接人数过多\n尝试为您接入高速通道",
+                "高速通道连接", true, "取消");
         logEvent("cavinujh", "nnbbqcaas");
-        positiveBtnIcon.setVisibility(View.VISIBLE);
-        positiveButton.setBackgroundResource(AppResources.drawable.netflow_btn_dialog_fake_wifi_confirm);
-        positiveButton.setVisibility(View.VISIBLE);
-        setButtonText("取消");
         adjustAlpha(0.24228054F, 597767292, false);
         freeTagAnim.setVisibility(View.VISIBLE);
         freeTagAnim.playAnimation();
-        connectingPanel.setVisibility(View.GONE);
         QfqFunctionUtil.setClickEvent(positiveButton, () -> requestFreeWifiChannel());
         logEvent("gjj", "odjmhoymnl");
         show();
